The method that refreshes the call forward/pickup banner is harder to follow than it should be. It spells out the same steps for showing the banner twice, once for pickup and once for the settings shortcut, and hides it in two different ways. The action behind the pickup button is also named as if it reset a service, though it starts a pickup.

Please simplify this so each banner state is described once and reads clearly. What users see and what a tap does must stay exactly as today in every state.

The banner refresh does two jobs at once. It decides which state the banner belongs in, and it also performs every view call needed to reach that state. The decision is small: the module chip is selected, or pickup is possible, or a pickup button exists, or none of these. The view calls surround that decision, so a reader has to sift through setters to find the three or four conditions that matter.

The clearest repetition is in the two visible states. Both branches make the root visible, set the text on txtBannerInfo, set its start drawable with zeros for the other three sides, set the image on btnBanner and attach a click listener. Only the text, the two drawables and the listener differ. If someone later adds a step to one branch, such as another view property, nothing reminds them to add it to the other, and the banner would keep a leftover from the previous state whenever it switches between the two.

Hiding is written twice as well, in slightly different forms. When the module chip is selected, the code checks that the binding exists and sets its root to GONE. In the last branch, it sets the local bannerRoot to GONE without a check, which is safe because the method has already returned if the binding is null. I want one way to hide the banner, and it has to tolerate a missing binding, because the module chip case can occur before the stub has ever been inflated.

The selected-chip test takes more effort to read than it deserves. It starts with a conditional expression that yields null when there is no chip layout, casts the selected chip, and then checks for null again before comparing the id with BUTTON_MODULE_CHIP_ID. What it asks is simply whether the module tab is selected. I give that question a small private method, isButtonModuleSelected, next to the method that moves the pager to the module page. It answers false when there is no layout and false when nothing is selected, which are exactly the cases where the present condition fails.

The showing steps go into showBanner, which takes the text resource, the icon resource, the button image resource and the listener. I considered a small type describing a banner state, with one instance per state, but there are only two visible states and each is used in one place. A method with four parameters removes the repetition without another concept to learn. Three of those parameters are plain ints, which are easy to swap by mistake, so I document each one and keep their order the same as the order in which the views are filled.

I keep the text going through getString and then setText, rather than passing the resource id straight to the text view. The two would probably give the same result, but the fragment and the view can resolve resources through different contexts, and a simplification is not the place to change that. It also means showBanner still needs an attached fragment. The refresh already returns early when isAdded is false, so that requirement is met before the method is reached.

The pickup click goes through a static method called resetAvayaService, whose whole body asks the service helper to pick up the call. The name is misleading: nothing is reset, and a reader of the pickup branch has to jump to the end of the class to learn that. Renaming it would help, but a single call used once reads best where it is attached, so the listener becomes a short lambda and the static method goes. It is private, so no other class can depend on it by ordinary means.

The settings click has a smaller oddity. onCallForwardSettingsClick accepts the clicked view, yet its work depends on the chip layout, and the lambda passes the view along only to satisfy the signature. I drop that parameter. I deliberately keep the chip layout captured at refresh time instead of fetching it again on tap, because a fresh lookup could in principle return something else, and the tap should act on what it acts on now.

Take a case where pickup is available, SIP is registering and the module chip is not selected. Today the first branch runs: the root becomes VISIBLE, the icon is zm_ic_incoming_group_pickup_call, the button shows zm_sip_start_call1, and a tap starts the pickup. With the change, the same branch passes those same two drawables and the pickup text to showBanner, which makes the same setter calls in the same order, and a tap reaches the same pickupCall.

Now suppose pickup is available but SIP is not registering, while a pickup button exists. isPickupAvailable is false and hasPickup is true, so today the banner shows zm_ic_call_forward with zm_ic_settings on the button. The new branch hands exactly those to showBanner. If the module chip is selected instead and the banner has never been inflated, today the null check skips the hiding and the method returns; afterwards isButtonModuleSelected answers true, hideBanner finds no binding and does nothing, and the method still returns before the inflation step.

The two booleans and their order are left alone, including the fact that hasPickup is read even when pickup wins. Making that read lazy would be a small saving, but it would change when the service helper is queried, and I would have to check whether that matters. The tablet host creates this fragment with its no-argument constructor, and that keeps working, since only private members change.

A test should pin the four outcomes: hidden on the module tab, pickup, settings shortcut, and hidden when neither condition holds. The most useful one refreshes twice on the same view, first with pickup possible and then with only a pickup button, and checks that the text, both images and the tap action all change together. Another should refresh with the module chip selected before any inflation and confirm that nothing is thrown and the stub stays uninflated. Without a chip layout, the refresh should go on to the pickup checks just as it does now.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Tells whether the Button Module chip is the selected one. Without a chip layout, or with no
+     * chip selected, it is not.
+     */
+    private boolean isButtonModuleSelected(ZMPrismChipTabLayout chipLayout) {
+        if (chipLayout == null) return false;
+        ZMPrismChipTabLayout.TabChipItem chipItem = (ZMPrismChipTabLayout.TabChipItem) chipLayout.getSelectedChip();
+        return chipItem != null && chipItem.getChipId() == BUTTON_MODULE_CHIP_ID;
+    }
+
 
     @Override
     public void onChipSelected(ZMPrismChipTabLayout.TabChipItem item, ZMPrismChipTabLayout chipLayout) {
@@ -196,13 +206,10 @@
         if (!isAdded()) return;
         ZMPrismChipTabLayout chipLayout = getChipLayout();
         // Hide banner when Button Module tab is active
-        ZMPrismChipTabLayout.TabChipItem chipItem = chipLayout == null ? null : (ZMPrismChipTabLayout.TabChipItem) chipLayout.getSelectedChip();
         // While the module chip is selected the banner is only hidden, never inflated; if it was
         // never inflated there is nothing to hide.
-        if (chipItem != null && chipItem.getChipId() == BUTTON_MODULE_CHIP_ID) {
-            if (callForwardBannerBinding != null) {
-                callForwardBannerBinding.getRoot().setVisibility(View.GONE);
-            }
+        if (isButtonModuleSelected(chipLayout)) {
+            hideBanner();
             return;
         }
         // Lazy-inflate ViewStub on first use
@@ -217,7 +224,6 @@
         // The binding is still null when the layout has no such stub, and the banner is then left
         // untouched.
         if (callForwardBannerBinding == null) return;
-        View bannerRoot = callForwardBannerBinding.getRoot();
         // Pickup needs both pickup available and SIP registering, and it takes precedence. For
         // example, pickup available but not registering falls through to the pickup-button check;
         // with neither condition met, the banner is hidden.
@@ -225,28 +231,52 @@
                 && CmmSIPCallManager.getInstance().isSipRegistering();
         boolean hasPickup = CmmAvayaServiceHelper.getInstance().hasPickupButton();
         if (isPickupAvailable) {
-            bannerRoot.setVisibility(View.VISIBLE);
-            callForwardBannerBinding.txtBannerInfo.setText(getString(R.string.zm_psi_avaya_call_pickup_917955));
-            callForwardBannerBinding.txtBannerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.zm_ic_incoming_group_pickup_call, 0, 0, 0);
-            callForwardBannerBinding.btnBanner.setImageResource(R.drawable.zm_sip_start_call1);
             // Tapping the banner button starts a pickup through the service helper.
-            callForwardBannerBinding.btnBanner.setOnClickListener(AvayaPhoneCallFragment::resetAvayaService);
+            showBanner(R.string.zm_psi_avaya_call_pickup_917955,
+                    R.drawable.zm_ic_incoming_group_pickup_call,
+                    R.drawable.zm_sip_start_call1,
+                    v -> CmmAvayaServiceHelper.getInstance().pickupCall());
         } else if (hasPickup) {
-            bannerRoot.setVisibility(View.VISIBLE);
-            callForwardBannerBinding.txtBannerInfo.setText(getString(R.string.zm_psi_mitel_cf_enabled_925320));
-            callForwardBannerBinding.txtBannerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.zm_ic_call_forward, 0, 0, 0);
-            callForwardBannerBinding.btnBanner.setImageResource(R.drawable.zm_ic_settings);
             // The click later uses the chip layout captured during this update.
-            callForwardBannerBinding.btnBanner.setOnClickListener(v -> onCallForwardSettingsClick(chipLayout, v));
+            showBanner(R.string.zm_psi_mitel_cf_enabled_925320,
+                    R.drawable.zm_ic_call_forward,
+                    R.drawable.zm_ic_settings,
+                    v -> onCallForwardSettingsClick(chipLayout));
         } else {
-            bannerRoot.setVisibility(View.GONE);
+            hideBanner();
+        }
+    }
+
+    /**
+     * Shows the banner in one of its states. The banner must already be inflated and the fragment
+     * attached.
+     *
+     * @param textRes       string shown in the banner
+     * @param iconRes       drawable at the start of the text
+     * @param buttonIconRes image of the banner button
+     * @param onButtonClick action of the banner button
+     */
+    private void showBanner(int textRes, int iconRes, int buttonIconRes, View.OnClickListener onButtonClick) {
+        callForwardBannerBinding.getRoot().setVisibility(View.VISIBLE);
+        callForwardBannerBinding.txtBannerInfo.setText(getString(textRes));
+        callForwardBannerBinding.txtBannerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        callForwardBannerBinding.btnBanner.setImageResource(buttonIconRes);
+        callForwardBannerBinding.btnBanner.setOnClickListener(onButtonClick);
+    }
+
+    /**
+     * Hides the banner; does nothing when it was never inflated.
+     */
+    private void hideBanner() {
+        if (callForwardBannerBinding != null) {
+            callForwardBannerBinding.getRoot().setVisibility(View.GONE);
         }
     }
 
     /**
      * Opens the Button Module: selects its chip, or shows it on its own when there is no chip layout.
      */
-    private void onCallForwardSettingsClick(ZMPrismChipTabLayout chipLayout, View view) {
+    private void onCallForwardSettingsClick(ZMPrismChipTabLayout chipLayout) {
         // With no chip layout the module is shown on its own, and only when the host activity is a
         // ZMActivity; otherwise the tap does nothing.
         if (chipLayout == null) {
@@ -287,9 +317,4 @@
             updateCallForwardBanner();
         }
     };
-
-    private static void resetAvayaService(View view) {
-        // The click view is unused; the call goes straight to the service helper's pickupCall.
-        CmmAvayaServiceHelper.getInstance().pickupCall();
-    }
 }
